The three list-display date getters in the user bean each repeat the same formatting call with their own copy of the "yyyy-MM-dd" literal. The Date fields they read have their accessors scattered through the file, and the setter that pairs with getSimpleCreate_dt sits far from it even though the getter ignores what it stores. Anyone changing the display format, or checking which getter follows which Date, has to hunt through the class. The formatting should live in one place with one pattern, and the date accessors should sit together. Nothing callers see may change.

Three getters in this bean return text instead of a field: getSimpleCreate_dt, getSimpleModifyDate and getSimplePwChangeDate. Each one calls EgovDateUtil.getDate with a Date field and the string literal "yyyy-MM-dd". They read sbscrbDe, modifyDate and pwChangeDate. The call and the literal appear three times. The pattern is also not the only thing that has to stay in step: all three are meant to show dates the same way in lists.

Layout makes it worse. getSbscrbDe and setSbscrbDe sit near the top of the accessor section, between getOldPassword and getUniqId. getSimpleCreate_dt comes much later, after setSgroupNm. setSimpleCreate_dt is further down again, after setOfficeNms. getModifyDate is cut off from setModifyDate by the userAuthCode pair. The pwChangeDate accessors and getSimplePwChangeDate follow after that. To see that a given display getter depends on a given Date, a reader has to jump across the file.

setSimpleCreate_dt is the most misleading piece. It writes the private simpleCreate_dt field, but getSimpleCreate_dt never reads that field; it formats sbscrbDe. The getter's javadoc says so, but the setter sits far away with no comment, and the field carries only the note that it is the list format. Someone who finds the setter first will reasonably expect it to affect the getter.

The refactor I want has two parts. First, one private static helper that takes a Date and calls EgovDateUtil.getDate with a single class-level pattern constant. All three display getters go through it. Second, every accessor of the three Dates sits in one block, together with the display getters and setSimpleCreate_dt. The helper sits at the head of that block. The block goes where getSimpleCreate_dt is today, between setSgroupNm and getOfficeCd, so the surrounding order barely shifts. The old copies of each moved method go away.

I considered a smaller option: only add the constant and leave everything where it is. That removes the repeated literal but keeps the repeated call and the scattered layout. The helper matters because it fixes more than the pattern. If the display ever needs special treatment, such as a different util call or a locale, there is exactly one line to change.

I also considered removing the simpleCreate_dt field and making its setter do nothing, since the field is never read inside the class. I am not doing that. The setter is public, and data binding or a mapper probably calls it while filling the bean from request or query results. The field's presence is also part of what reflection-based tooling sees. Removing things because they look unused is not this change's job. Instead the setter moves next to its getter with a javadoc saying it does not affect the getter's result, and the field gets a javadoc saying the same.

The constant is private static final, so JavaBeans introspection, JSP EL and any mapper binding by property name do not see it as a property. The helper is private static and named formatSimpleDate, not get-something, so it adds no phantom read-only property either. Every public method keeps its name, parameter type and return type. Other code relies on many of these accessors across the controllers, the DAO and the service implementation, and getter/setter pairs on these Date fields are probably bound by name in mapper result maps. None of that changes.

Behaviour has to stay exactly the same. Today getSimpleCreate_dt evaluates EgovDateUtil.getDate(sbscrbDe, "yyyy-MM-dd"). After the change it evaluates formatSimpleDate(sbscrbDe), which calls EgovDateUtil.getDate(date, SIMPLE_DATE_PATTERN), with the constant holding the same "yyyy-MM-dd". The util method gets the same Date reference and an equal pattern string. Whatever it does today, including with a null Date or any exception it throws, it still does. I am deliberately not adding a null guard in the helper, because that would change what the getters return for an unset date.

An example: sbscrbDe is set to a Date for 5 March 2021 at 14:30 local time. Today getSimpleCreate_dt passes that Date and "yyyy-MM-dd" to the util and presumably gets "2021-03-05". After the change the same Date and an equal pattern reach the same call, so the output is the same. A second example: setSimpleCreate_dt("anything") is called while sbscrbDe stays null. Before and after, the getter ignores "anything" and returns whatever EgovDateUtil.getDate yields for a null Date with that pattern. The only difference is that the setter's new javadoc now says this.

The javadocs move with their methods and stay true. The sbscrbDe getter and setter comments still describe shared mutable Date references. The getSimpleCreate_dt comment still says it reads sbscrbDe and produces a four-digit year with two-digit month and day; it now names the pattern constant as well as the literal pattern. The getSimpleModifyDate and getSimplePwChangeDate comments still say which Date they follow and that no setter exists for their text. The field comments on modifyDate and pwChangeDate still say each is formatted as yyyy-MM-dd, which stays correct because the constant holds exactly that. The class header still correctly says the three getters pass a Date field to EgovDateUtil.getDate with the pattern yyyy-MM-dd.

Nothing else needs to change. The imports are already there: Date is imported and EgovDateUtil is already used. The constant goes right after the three Date field declarations it serves. No other file needs touching, because no public signature moves or changes. Method order in a class has no effect on callers or on reflection-based binding.

Whitespace needs care. Several spots in this file use a tab-only line as a separator. When I take methods out, I take the blank line beside them too, so no gap doubles up. After the removals, setOfficeNms runs directly into getOfficepartSttusCode, setOfficepartSttusCode into getUserAuthCode, and setOldPassword into getUniqId, each with their existing separators.

A test should pin down that each display getter still matches EgovDateUtil.getDate on its own Date field with "yyyy-MM-dd", for a fixed Date such as 5 March 2021. It should show that changing modifyDate or pwChangeDate changes only its own display getter, and that setSimpleCreate_dt leaves getSimpleCreate_dt unchanged. A bean introspection check is also worthwhile. It should confirm the property set is unchanged: simpleCreate_dt, simpleModifyDate and simplePwChangeDate are still present, and no new property appears from the helper or the constant.

@@ -118,6 +118,11 @@
     private Date pwChangeDate; /* 비밀번호 변경 일자 */
     
     /**
+     * Display pattern shared by getSimpleCreate_dt, getSimpleModifyDate and getSimplePwChangeDate.
+     */
+    private static final String SIMPLE_DATE_PATTERN = "yyyy-MM-dd";
+    
+    /**
      * A primitive int, so it reads 0 rather than null until setUserLevel is called, and the setter
      * stores any int exactly as given.
      */
@@ -156,6 +161,10 @@
 	
 	private String sgroupNm; /* 부서명 */
 	
+	/**
+	 * Holds only what setSimpleCreate_dt stores; getSimpleCreate_dt formats sbscrbDe instead of
+	 * returning this field.
+	 */
 	private String simpleCreate_dt; //목록에서 보여지는 포맷 
 	
 	private String mberTy; //회원유형
@@ -450,6 +459,442 @@
 		this.oldPassword = oldPassword;
 	}
 
+	public String getUniqId() {
+		return uniqId;
+	}
+
+	public void setUniqId(String uniqId) {
+		this.uniqId = uniqId;
+	}
+
+	public String getAreaNo() {
+		return areaNo;
+	}
+
+	public void setAreaNo(String areaNo) {
+		this.areaNo = areaNo;
+	}
+
+	public String getBrth() {
+		return brth;
+	}
+
+	public void setBrth(String brth) {
+		this.brth = brth;
+	}
+
+	public String getDetailAdres() {
+		return detailAdres;
+	}
+
+	public void setDetailAdres(String detailAdres) {
+		this.detailAdres = detailAdres;
+	}
+
+	public String getEmailAdres() {
+		return emailAdres;
+	}
+
+	public void setEmailAdres(String emailAdres) {
+		this.emailAdres = emailAdres;
+	}
+	public String getEmailLoginPassword() {
+		return emailLoginPassword;
+	}
+
+	public void setEmailLoginPassword(String emailLoginPassword) {
+		this.emailLoginPassword = emailLoginPassword;
+	}
+
+	public String getEmplNo() {
+		return emplNo;
+	}
+
+	public void setEmplNo(String emplNo) {
+		this.emplNo = emplNo;
+	}
+
+	public String getEmplyrId() {
+		return emplyrId;
+	}
+
+	public void setEmplyrId(String emplyrId) {
+		this.emplyrId = emplyrId;
+	}
+
+	public String getEmplyrNm() {
+		return emplyrNm;
+	}
+
+	public void setEmplyrNm(String emplyrNm) {
+		this.emplyrNm = emplyrNm;
+	}
+
+	public String getEmplyrSttusCode() {
+		return emplyrSttusCode;
+	}
+
+	public void setEmplyrSttusCode(String emplyrSttusCode) {
+		this.emplyrSttusCode = emplyrSttusCode;
+	}
+
+	public String getEmailSttusCode() {
+		return emailSttusCode;
+	}
+
+	public void setEmailSttusCode(String emailSttusCode) {
+		this.emailSttusCode = emailSttusCode;
+	}
+
+	public String getFxnum() {
+		return fxnum;
+	}
+
+	public void setFxnum(String fxnum) {
+		this.fxnum = fxnum;
+	}
+
+	public String getGroupId() {
+		return groupId;
+	}
+
+	public void setGroupId(String groupId) {
+		this.groupId = groupId;
+	}
+
+	public String getHomeadres() {
+		return homeadres;
+	}
+
+	public void setHomeadres(String homeadres) {
+		this.homeadres = homeadres;
+	}
+
+	public String getEndTelno() {
+		return endTelno;
+	}
+
+	public void setEndTelno(String endTelno) {
+		this.endTelno = endTelno;
+	}
+
+	public String getMiddleTelno() {
+		return middleTelno;
+	}
+
+	public void setMiddleTelno(String middleTelno) {
+		this.middleTelno = middleTelno;
+	}
+
+	public String getIhidnum() {
+		return ihidnum;
+	}
+
+	public void setIhidnum(String ihidnum) {
+		this.ihidnum = ihidnum;
+	}
+
+	public String getInsttCode() {
+		return insttCode;
+	}
+
+	public void setInsttCode(String insttCode) {
+		this.insttCode = insttCode;
+	}
+
+
+	
+	
+	public String getMberTy() {
+		return mberTy;
+	}
+
+	public void setMberTy(String mberTy) {
+		this.mberTy = mberTy;
+	}
+
+	public String getOfcpsNm() {
+		return ofcpsNm;
+	}
+
+	public void setOfcpsNm(String ofcpsNm) {
+		this.ofcpsNm = ofcpsNm;
+	}
+
+	public String getOffmTelno() {
+		return offmTelno;
+	}
+
+	public void setOffmTelno(String offmTelno) {
+		this.offmTelno = offmTelno;
+	}
+
+	public String getOrgnztId() {
+		return orgnztId;
+	}
+
+	public void setOrgnztId(String orgnztId) {
+		this.orgnztId = orgnztId;
+	}
+
+	public String getPassword() {
+		return password;
+	}
+
+	public void setPassword(String password) {
+		this.password = password;
+	}
+
+	public String getPasswordCnsr() {
+		return passwordCnsr;
+	}
+
+	public void setPasswordCnsr(String passwordCnsr) {
+		this.passwordCnsr = passwordCnsr;
+	}
+
+	public String getPasswordHint() {
+		return passwordHint;
+	}
+
+	public void setPasswordHint(String passwordHint) {
+		this.passwordHint = passwordHint;
+	}
+
+	public String getSbscrbDeBegin() {
+		return sbscrbDeBegin;
+	}
+
+	public void setSbscrbDeBegin(String sbscrbDeBegin) {
+		this.sbscrbDeBegin = sbscrbDeBegin;
+	}
+	
+	public String getSbscrbDeEnd() {
+		return sbscrbDeEnd;
+	}
+
+	public void setSbscrbDeEnd(String sbscrbDeEnd) {
+		this.sbscrbDeEnd = sbscrbDeEnd;
+	}
+
+	public String getSexdstnCode() {
+		return sexdstnCode;
+	}
+
+	public void setSexdstnCode(String sexdstnCode) {
+		this.sexdstnCode = sexdstnCode;
+	}
+
+	public String getZip() {
+		return zip;
+	}
+
+	public void setZip(String zip) {
+		this.zip = zip;
+	}
+
+	public String getSubDn() {
+		return subDn;
+	}
+
+	public void setSubDn(String subDn) {
+		this.subDn = subDn;
+	}
+	
+	public String getMoblfristNo() {
+		return moblfristNo;
+	}
+
+	public void setMoblfristNo(String moblfristNo) {
+		this.moblfristNo = moblfristNo;
+	}
+
+	public String getMoblmiddleNo() {
+		return moblmiddleNo;
+	}
+
+	public void setMoblmiddleNo(String moblmiddleNo) {
+		this.moblmiddleNo = moblmiddleNo;
+	}
+
+	public String getMoblendNo() {
+		return moblendNo;
+	}
+
+	public void setMoblendNo(String moblendNo) {
+		this.moblendNo = moblendNo;
+	}
+
+	public String getBrthGubun() {
+		return brthGubun;
+	}
+
+	public void setBrthGubun(String brthGubun) {
+		this.brthGubun = brthGubun;
+	}
+
+	public String getHomepage() {
+		return homepage;
+	}
+
+	public void setHomepage(String homepage) {
+		this.homepage = homepage;
+	}
+
+	public String getSgroupId() {
+		return sgroupId;
+	}
+
+	public void setSgroupId(String sgroupId) {
+		this.sgroupId = sgroupId;
+	}
+
+	public String getUserEtc1() {
+		return userEtc1;
+	}
+
+	public void setUserEtc1(String userEtc1) {
+		this.userEtc1 = userEtc1;
+	}
+
+	public String getUserEtc2() {
+		return userEtc2;
+	}
+
+	public void setUserEtc2(String userEtc2) {
+		this.userEtc2 = userEtc2;
+	}
+
+	public String getUserEtc3() {
+		return userEtc3;
+	}
+
+	public void setUserEtc3(String userEtc3) {
+		this.userEtc3 = userEtc3;
+	}
+
+	public String getUserEtc4() {
+		return userEtc4;
+	}
+
+	public void setUserEtc4(String userEtc4) {
+		this.userEtc4 = userEtc4;
+	}
+
+	public String getUserEtc5() {
+		return userEtc5;
+	}
+
+	public void setUserEtc5(String userEtc5) {
+		this.userEtc5 = userEtc5;
+	}
+
+	public String getUserEtc6() {
+		return userEtc6;
+	}
+
+	public void setUserEtc6(String userEtc6) {
+		this.userEtc6 = userEtc6;
+	}
+
+	public String getUserEtc7() {
+		return userEtc7;
+	}
+
+	public void setUserEtc7(String userEtc7) {
+		this.userEtc7 = userEtc7;
+	}
+
+	public String getUserEtc8() {
+		return userEtc8;
+	}
+
+	public void setUserEtc8(String userEtc8) {
+		this.userEtc8 = userEtc8;
+	}
+
+	public String getUserEtc9() {
+		return userEtc9;
+	}
+
+	public void setUserEtc9(String userEtc9) {
+		this.userEtc9 = userEtc9;
+	}
+
+	public String getUserEtc10() {
+		return userEtc10;
+	}
+
+	public void setUserEtc10(String userEtc10) {
+		this.userEtc10 = userEtc10;
+	}
+
+	/**
+	 * Returns "0" on an instance where setEmailYn was never called, because the field is
+	 * initialised to that value rather than null.
+	 */
+	public String getEmailYn() {
+		return emailYn;
+	}
+
+	public void setEmailYn(String emailYn) {
+		this.emailYn = emailYn;
+	}
+
+	public String getPhotoImage() {
+		return photoImage;
+	}
+
+	public void setPhotoImage(String photoImage) {
+		this.photoImage = photoImage;
+	}
+
+	/**
+	 * Returns 0 on an instance where setUserLevel was never called, since the primitive field
+	 * cannot be null.
+	 */
+	public int getUserLevel() {
+		return userLevel;
+	}
+
+	public void setUserLevel(int userLevel) {
+		this.userLevel = userLevel;
+	}
+
+	public String getRoleNm() {
+		return roleNm;
+	}
+
+	public void setRoleNm(String roleNm) {
+		this.roleNm = roleNm;
+	}
+	
+	public String getGroupNm() {
+		return groupNm;
+	}
+
+	public void setGroupNm(String groupNm) {
+		this.groupNm = groupNm;
+	}
+
+	
+	public String getSgroupNm() {
+		return sgroupNm;
+	}
+
+	public void setSgroupNm(String sgroupNm) {
+		this.sgroupNm = sgroupNm;
+	}
+
+	/**
+	 * Formats a Date through EgovDateUtil.getDate with SIMPLE_DATE_PATTERN. getSimpleCreate_dt,
+	 * getSimpleModifyDate and getSimplePwChangeDate all go through here, so the three share one
+	 * pattern and one way of handling the Date they are given.
+	 */
+	private static String formatSimpleDate(Date date) {
+		return EgovDateUtil.getDate(date, SIMPLE_DATE_PATTERN);
+	}
+
 	/**
 	 * Returns the stored Date itself. Date is mutable, so calling setTime on the result changes
 	 * this object's value and the text getSimpleCreate_dt produces.
@@ -466,440 +911,68 @@
 		this.sbscrbDe = sbscrbDe;
 	}
 
-	public String getUniqId() {
-		return uniqId;
-	}
-
-	public void setUniqId(String uniqId) {
-		this.uniqId = uniqId;
-	}
-
-	public String getAreaNo() {
-		return areaNo;
-	}
-
-	public void setAreaNo(String areaNo) {
-		this.areaNo = areaNo;
-	}
-
-	public String getBrth() {
-		return brth;
-	}
-
-	public void setBrth(String brth) {
-		this.brth = brth;
-	}
-
-	public String getDetailAdres() {
-		return detailAdres;
-	}
-
-	public void setDetailAdres(String detailAdres) {
-		this.detailAdres = detailAdres;
-	}
-
-	public String getEmailAdres() {
-		return emailAdres;
-	}
-
-	public void setEmailAdres(String emailAdres) {
-		this.emailAdres = emailAdres;
-	}
-	public String getEmailLoginPassword() {
-		return emailLoginPassword;
-	}
-
-	public void setEmailLoginPassword(String emailLoginPassword) {
-		this.emailLoginPassword = emailLoginPassword;
-	}
-
-	public String getEmplNo() {
-		return emplNo;
-	}
-
-	public void setEmplNo(String emplNo) {
-		this.emplNo = emplNo;
-	}
-
-	public String getEmplyrId() {
-		return emplyrId;
-	}
-
-	public void setEmplyrId(String emplyrId) {
-		this.emplyrId = emplyrId;
-	}
-
-	public String getEmplyrNm() {
-		return emplyrNm;
-	}
-
-	public void setEmplyrNm(String emplyrNm) {
-		this.emplyrNm = emplyrNm;
-	}
-
-	public String getEmplyrSttusCode() {
-		return emplyrSttusCode;
-	}
-
-	public void setEmplyrSttusCode(String emplyrSttusCode) {
-		this.emplyrSttusCode = emplyrSttusCode;
-	}
-
-	public String getEmailSttusCode() {
-		return emailSttusCode;
-	}
-
-	public void setEmailSttusCode(String emailSttusCode) {
-		this.emailSttusCode = emailSttusCode;
-	}
-
-	public String getFxnum() {
-		return fxnum;
-	}
-
-	public void setFxnum(String fxnum) {
-		this.fxnum = fxnum;
-	}
-
-	public String getGroupId() {
-		return groupId;
-	}
-
-	public void setGroupId(String groupId) {
-		this.groupId = groupId;
-	}
-
-	public String getHomeadres() {
-		return homeadres;
-	}
-
-	public void setHomeadres(String homeadres) {
-		this.homeadres = homeadres;
-	}
-
-	public String getEndTelno() {
-		return endTelno;
-	}
-
-	public void setEndTelno(String endTelno) {
-		this.endTelno = endTelno;
-	}
-
-	public String getMiddleTelno() {
-		return middleTelno;
-	}
-
-	public void setMiddleTelno(String middleTelno) {
-		this.middleTelno = middleTelno;
-	}
-
-	public String getIhidnum() {
-		return ihidnum;
-	}
-
-	public void setIhidnum(String ihidnum) {
-		this.ihidnum = ihidnum;
-	}
-
-	public String getInsttCode() {
-		return insttCode;
-	}
-
-	public void setInsttCode(String insttCode) {
-		this.insttCode = insttCode;
-	}
-
-
-	
-	
-	public String getMberTy() {
-		return mberTy;
-	}
-
-	public void setMberTy(String mberTy) {
-		this.mberTy = mberTy;
-	}
-
-	public String getOfcpsNm() {
-		return ofcpsNm;
-	}
-
-	public void setOfcpsNm(String ofcpsNm) {
-		this.ofcpsNm = ofcpsNm;
-	}
-
-	public String getOffmTelno() {
-		return offmTelno;
-	}
-
-	public void setOffmTelno(String offmTelno) {
-		this.offmTelno = offmTelno;
-	}
-
-	public String getOrgnztId() {
-		return orgnztId;
-	}
-
-	public void setOrgnztId(String orgnztId) {
-		this.orgnztId = orgnztId;
-	}
-
-	public String getPassword() {
-		return password;
-	}
-
-	public void setPassword(String password) {
-		this.password = password;
-	}
-
-	public String getPasswordCnsr() {
-		return passwordCnsr;
-	}
-
-	public void setPasswordCnsr(String passwordCnsr) {
-		this.passwordCnsr = passwordCnsr;
-	}
-
-	public String getPasswordHint() {
-		return passwordHint;
-	}
-
-	public void setPasswordHint(String passwordHint) {
-		this.passwordHint = passwordHint;
-	}
-
-	public String getSbscrbDeBegin() {
-		return sbscrbDeBegin;
-	}
-
-	public void setSbscrbDeBegin(String sbscrbDeBegin) {
-		this.sbscrbDeBegin = sbscrbDeBegin;
-	}
-	
-	public String getSbscrbDeEnd() {
-		return sbscrbDeEnd;
-	}
-
-	public void setSbscrbDeEnd(String sbscrbDeEnd) {
-		this.sbscrbDeEnd = sbscrbDeEnd;
-	}
-
-	public String getSexdstnCode() {
-		return sexdstnCode;
-	}
-
-	public void setSexdstnCode(String sexdstnCode) {
-		this.sexdstnCode = sexdstnCode;
-	}
-
-	public String getZip() {
-		return zip;
-	}
-
-	public void setZip(String zip) {
-		this.zip = zip;
-	}
-
-	public String getSubDn() {
-		return subDn;
-	}
-
-	public void setSubDn(String subDn) {
-		this.subDn = subDn;
-	}
-	
-	public String getMoblfristNo() {
-		return moblfristNo;
-	}
-
-	public void setMoblfristNo(String moblfristNo) {
-		this.moblfristNo = moblfristNo;
-	}
-
-	public String getMoblmiddleNo() {
-		return moblmiddleNo;
-	}
-
-	public void setMoblmiddleNo(String moblmiddleNo) {
-		this.moblmiddleNo = moblmiddleNo;
-	}
-
-	public String getMoblendNo() {
-		return moblendNo;
-	}
-
-	public void setMoblendNo(String moblendNo) {
-		this.moblendNo = moblendNo;
-	}
-
-	public String getBrthGubun() {
-		return brthGubun;
-	}
-
-	public void setBrthGubun(String brthGubun) {
-		this.brthGubun = brthGubun;
-	}
-
-	public String getHomepage() {
-		return homepage;
-	}
-
-	public void setHomepage(String homepage) {
-		this.homepage = homepage;
-	}
-
-	public String getSgroupId() {
-		return sgroupId;
-	}
-
-	public void setSgroupId(String sgroupId) {
-		this.sgroupId = sgroupId;
-	}
-
-	public String getUserEtc1() {
-		return userEtc1;
-	}
-
-	public void setUserEtc1(String userEtc1) {
-		this.userEtc1 = userEtc1;
-	}
-
-	public String getUserEtc2() {
-		return userEtc2;
-	}
-
-	public void setUserEtc2(String userEtc2) {
-		this.userEtc2 = userEtc2;
-	}
-
-	public String getUserEtc3() {
-		return userEtc3;
-	}
-
-	public void setUserEtc3(String userEtc3) {
-		this.userEtc3 = userEtc3;
-	}
-
-	public String getUserEtc4() {
-		return userEtc4;
-	}
-
-	public void setUserEtc4(String userEtc4) {
-		this.userEtc4 = userEtc4;
-	}
-
-	public String getUserEtc5() {
-		return userEtc5;
-	}
-
-	public void setUserEtc5(String userEtc5) {
-		this.userEtc5 = userEtc5;
-	}
-
-	public String getUserEtc6() {
-		return userEtc6;
-	}
-
-	public void setUserEtc6(String userEtc6) {
-		this.userEtc6 = userEtc6;
-	}
-
-	public String getUserEtc7() {
-		return userEtc7;
-	}
-
-	public void setUserEtc7(String userEtc7) {
-		this.userEtc7 = userEtc7;
-	}
-
-	public String getUserEtc8() {
-		return userEtc8;
-	}
-
-	public void setUserEtc8(String userEtc8) {
-		this.userEtc8 = userEtc8;
-	}
-
-	public String getUserEtc9() {
-		return userEtc9;
-	}
-
-	public void setUserEtc9(String userEtc9) {
-		this.userEtc9 = userEtc9;
-	}
-
-	public String getUserEtc10() {
-		return userEtc10;
-	}
-
-	public void setUserEtc10(String userEtc10) {
-		this.userEtc10 = userEtc10;
-	}
-
-	/**
-	 * Returns "0" on an instance where setEmailYn was never called, because the field is
-	 * initialised to that value rather than null.
-	 */
-	public String getEmailYn() {
-		return emailYn;
-	}
-
-	public void setEmailYn(String emailYn) {
-		this.emailYn = emailYn;
-	}
-
-	public String getPhotoImage() {
-		return photoImage;
-	}
-
-	public void setPhotoImage(String photoImage) {
-		this.photoImage = photoImage;
-	}
-
-	/**
-	 * Returns 0 on an instance where setUserLevel was never called, since the primitive field
-	 * cannot be null.
-	 */
-	public int getUserLevel() {
-		return userLevel;
-	}
-
-	public void setUserLevel(int userLevel) {
-		this.userLevel = userLevel;
-	}
-
-	public String getRoleNm() {
-		return roleNm;
-	}
-
-	public void setRoleNm(String roleNm) {
-		this.roleNm = roleNm;
-	}
-	
-	public String getGroupNm() {
-		return groupNm;
-	}
-
-	public void setGroupNm(String groupNm) {
-		this.groupNm = groupNm;
-	}
-
-	
-	public String getSgroupNm() {
-		return sgroupNm;
-	}
-
-	public void setSgroupNm(String sgroupNm) {
-		this.sgroupNm = sgroupNm;
-	}
-
-	/**
-	 * Reads sbscrbDe, not the simpleCreate_dt field, and formats it through EgovDateUtil.getDate
-	 * with pattern yyyy-MM-dd: a four-digit year and two-digit month and day joined by hyphens.
+	/**
+	 * Reads sbscrbDe, not the simpleCreate_dt field, and formats it with SIMPLE_DATE_PATTERN,
+	 * yyyy-MM-dd: a four-digit year and two-digit month and day joined by hyphens.
 	 * The result follows setSbscrbDe, not setSimpleCreate_dt.
 	 */
 	public String getSimpleCreate_dt() {
-		return EgovDateUtil.getDate(sbscrbDe, "yyyy-MM-dd");
+		return formatSimpleDate(sbscrbDe);
+	}
+
+	/**
+	 * Stores the value in the simpleCreate_dt field only. getSimpleCreate_dt does not read that
+	 * field, so calling this does not change what it returns.
+	 */
+	public void setSimpleCreate_dt(String simpleCreate_dt) {
+		this.simpleCreate_dt = simpleCreate_dt;
+	}
+
+	/**
+	 * Returns the stored Date itself, so mutating the result changes what getSimpleModifyDate
+	 * later formats.
+	 */
+	public Date getModifyDate() {
+		return modifyDate;
+	}
+
+	/**
+	 * Stores the caller's Date reference, so later changes to that object show up in
+	 * getSimpleModifyDate.
+	 */
+	public void setModifyDate(Date modifyDate) {
+		this.modifyDate = modifyDate;
+	}
+
+	/**
+	 * Formats modifyDate with the same SIMPLE_DATE_PATTERN. It has no field or setter of its own,
+	 * so its text always follows setModifyDate.
+	 */
+	public String getSimpleModifyDate() {
+		return formatSimpleDate(modifyDate);
+	}
+
+	/**
+	 * Returns the stored Date itself, so mutating it changes what getSimplePwChangeDate produces.
+	 */
+	public Date getPwChangeDate() {
+		return pwChangeDate;
+	}
+
+	/**
+	 * Stores the caller's Date reference. getSimplePwChangeDate formats whatever this object holds
+	 * at the moment it is called.
+	 */
+	public void setPwChangeDate(Date pwChangeDate) {
+		this.pwChangeDate = pwChangeDate;
+	}
+
+	/**
+	 * Formats pwChangeDate with SIMPLE_DATE_PATTERN. To change its output, change the Date, since
+	 * no setter exists for this text.
+	 */
+	public String getSimplePwChangeDate() {
+		return formatSimpleDate(pwChangeDate);
 	}
 
 	public String getOfficeCd() {
@@ -956,10 +1029,6 @@
 	public void setOfficeNms(String officeNms) {
 		this.officeNms = officeNms;
 	}
-
-	public void setSimpleCreate_dt(String simpleCreate_dt) {
-		this.simpleCreate_dt = simpleCreate_dt;
-	}
 	
 	public String getOfficepartSttusCode() {
 		return officepartSttusCode;
@@ -968,14 +1037,6 @@
 	public void setOfficepartSttusCode(String officepartSttusCode) {
 		this.officepartSttusCode = officepartSttusCode;
 	}
-
-	/**
-	 * Returns the stored Date itself, so mutating the result changes what getSimpleModifyDate
-	 * later formats.
-	 */
-	public Date getModifyDate() {
-		return modifyDate;
-	}
 	
 	public String getUserAuthCode() {
 		return userAuthCode;
@@ -985,45 +1046,6 @@
 		this.userAuthCode = userAuthCode;
 	}
 
-	/**
-	 * Stores the caller's Date reference, so later changes to that object show up in
-	 * getSimpleModifyDate.
-	 */
-	public void setModifyDate(Date modifyDate) {
-		this.modifyDate = modifyDate;
-	}
-
-	/**
-	 * Formats modifyDate with the same yyyy-MM-dd pattern. It has no field or setter of its own,
-	 * so its text always follows setModifyDate.
-	 */
-	public String getSimpleModifyDate() {
-		return EgovDateUtil.getDate(modifyDate, "yyyy-MM-dd");
-	}
-
-	/**
-	 * Returns the stored Date itself, so mutating it changes what getSimplePwChangeDate produces.
-	 */
-	public Date getPwChangeDate() {
-		return pwChangeDate;
-	}
-
-	/**
-	 * Stores the caller's Date reference. getSimplePwChangeDate formats whatever this object holds
-	 * at the moment it is called.
-	 */
-	public void setPwChangeDate(Date pwChangeDate) {
-		this.pwChangeDate = pwChangeDate;
-	}
-
-	/**
-	 * Formats pwChangeDate with pattern yyyy-MM-dd. To change its output, change the Date, since
-	 * no setter exists for this text.
-	 */
-	public String getSimplePwChangeDate() {
-		return EgovDateUtil.getDate(pwChangeDate, "yyyy-MM-dd");
-	}
-
 	
 	public String getOfficePtMemo() {
 		return officePtMemo;
